While a corner is dragged, the magnifier always sits at the top-left of the window. When the corner being dragged is the one shown at the top-left of the page, the magnifier covers that very spot, so the corner and the page edges around it cannot be seen at the moment they matter most. The magnifier should move to the top-right while the dragged point is in the top-left part of the page as the user sees it, turned pages included, and otherwise stay where it is today. It must not flicker between the sides when the point hovers near the middle.

The magnifier's place is fixed when it is drawn. `onDraw` takes `cx` from the left padding, the margin and the radius, and `cy` from the top padding in the same manner. The focus point has no part in either, so the circle sits at the top-left whichever corner is being dragged, and the class comment says as much.

That place is fine for three of the four corners. For the one shown at the top-left, the circle probably lies right over the corner and the finger, since the view is laid over the whole window. The user then sees the enlarged detail but loses the corner handle and the edges leading to it, which are what the magnifier is meant to help with.

The smallest useful remedy is a second resting place, mirrored at the top-right, used only while the focus is in the top-left part of the page. The mirrored centre is the view's width less the right padding, the margin and the radius. `cy` stays as it is, so the magnifier keeps its height and respects the padding on either side.

The question is how to tell that the focus is in the top-left. What `show` receives is a point in the picture's own pixels, not in the window's. Asking callers for window coordinates would be more exact, but it would change a signature that `DotModifyView` uses both when a corner is picked and when it moves. The picture's size and the page's angle are already here, so the point's relative place on the page can be worked out without touching any caller. It is a coarse measure, because I do not know how the preview fits the page into the window, but choosing between two sides needs no more than that.

The angle matters. The bitmap is not turned, while the preview shows it turned, so the raw pixel position would name the wrong corner on a page with an angle of 90. I rotate both the picture's rectangle and the point with the same `Matrix` and then compare the point with the rotated rectangle's left and top. The rotation moves the rectangle into negative coordinates, and subtracting its own edges cancels that. Since `onDraw` and the side choice must agree on the angle, the expression that falls back to 0 without a `ScanInfo` moves into one small helper that both use.

A single threshold at the middle would make the circle jump back and forth when a finger trembles around it. I therefore let the limit depend on the current side: from the left, both fractions must be below 0.45 to move right; once at the right, it stays until one of them reaches 0.55. The band between the two keeps whatever side is in force, which needs one boolean of state.

Take an unturned picture of 600 by 800 with the focus at (60, 80), in a view 1080 wide without padding, and suppose the radius is 168 and the margin 36. Today `cx` is 0 + 36 + 168, that is 204. With the new lines both fractions are 0.1, below 0.45, so `cx` becomes 1080 - 0 - 36 - 168, that is 876. For a focus at (540, 80) the horizontal fraction is 0.9, the circle stays at the left and `cx` is 204 as before.

Now the same picture with an angle of 90 and the focus at (60, 720). In raw pixels this is the bottom-left, but the rotation takes it to (-720, 60) inside a rectangle running from -800 to 0 across and from 0 to 600 down. The fractions are 80 / 800 and 60 / 600, both 0.1, so the magnifier goes right. That is correct, because this is the corner the user sees at the top-left. Without the rotation the vertical fraction would be 0.9 and the circle would stay on top of it.

The side has to be settled whenever the focus or the picture changes, so `show`, `hide` and `setData` each call the same method before `invalidate`. I prefer that to deciding inside `onDraw`, because the choice depends on the previous side and drawing should not alter state. When there is no focus or no picture the method resets to the left, so `hide` also ends the memory of the last drag, and the `setData` call with two nulls that `DotModifyFragment` makes leaves the magnifier at its usual side.

The width is read only in `onDraw`, not when the side is chosen. A window that changes size during a drag therefore gets a right-hand centre that fits the new width. In a view too narrow for two circles side by side the two places overlap and the gain shrinks, but the circle still keeps its margin from the right padding, so I add no special case.

I considered sliding the circle from one side to the other. The slide would carry it across the page during the drag, and an animator would have to be cancelled on `hide`, so a plain jump with a wide enough band is the better trade. The scale, the cross and the contents of the circle do not depend on the side, since the bitmap matrix already ends with a translation to `cx` and `cy`.

A test should pin the side for a focus near each of the four corners at 0, 90, 180 and 270, with only the corner shown at the top-left giving the right-hand place. It should also move a focus from 0.4 to 0.5 to 0.6 across the page near its top and back to 0.5, expecting right, right, left, left. Finally, `hide` followed by `show` at 0.5 should give the left side, whatever the previous drag ended on.

@@ -7,6 +7,7 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -17,10 +18,18 @@
 /**
  * A magnifier laid over the whole window while a corner is dragged: it shows the page picture
  * around the corner, enlarged and turned like the preview, in a circle at the top-left inside the
- * padding. It never takes touches, so the views below keep receiving them.
+ * padding. While the corner itself is in the top-left part of the page, the circle moves to the
+ * top-right so as not to cover it. It never takes touches, so the views below keep receiving them.
  */
 public class DotZoomView extends View {
     private static final float ZOOM = 2f;
+    /**
+     * How far across and down the turned page, as a fraction of its size, the top-left part
+     * reaches. The limit is lower for moving to the right than for coming back, so that a point
+     * held near the middle does not make the magnifier jump to and fro.
+     */
+    private static final float MOVE_RIGHT_LIMIT = 0.45f;
+    private static final float MOVE_BACK_LIMIT = 0.55f;
     private final Paint bitmapPaint = new Paint(Paint.FILTER_BITMAP_FLAG | Paint.ANTI_ALIAS_FLAG);
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path clip = new Path();
@@ -29,6 +38,7 @@
     private ScanInfo scanInfo;
     private Bitmap bitmap;
     private PointD focus;
+    private boolean atRight;
 
     public DotZoomView(Context context) {
         this(context, null);
@@ -56,6 +66,7 @@
         if (scanInfo == null || bitmap == null) {
             focus = null;
         }
+        updateSide();
         invalidate();
     }
 
@@ -64,16 +75,47 @@
     }
 
     /**
-     * Centres the magnifier on a point of the picture, in its pixels.
+     * Centres the magnifier on a point of the picture, in its pixels, and keeps it on the side
+     * where it does not cover that point.
      */
     public void show(PointD bitmapPoint) {
         this.focus = bitmapPoint;
+        updateSide();
         invalidate();
     }
 
     public void hide() {
         this.focus = null;
+        updateSide();
         invalidate();
+    }
+
+    /**
+     * Chooses the side of the magnifier from the place of the focus on the page as the preview
+     * shows it, that is after turning. Without a focus or a picture it goes back to the left.
+     */
+    private void updateSide() {
+        PointD point = focus;
+        Bitmap current = bitmap;
+        if (point == null || current == null) {
+            atRight = false;
+            return;
+        }
+        RectF page = new RectF(0, 0, current.getWidth(), current.getHeight());
+        float[] position = {(float) point.x, (float) point.y};
+        Matrix turn = new Matrix();
+        turn.setRotate(pageAngle());
+        turn.mapRect(page);
+        turn.mapPoints(position);
+
+        float across = (position[0] - page.left) / page.width();
+        float down = (position[1] - page.top) / page.height();
+        float limit = atRight ? MOVE_BACK_LIMIT : MOVE_RIGHT_LIMIT;
+        atRight = across < limit && down < limit;
+    }
+
+    private int pageAngle() {
+        return scanInfo == null ? 0 : scanInfo.getAngle().getValue();
     }
 
     @Override
@@ -89,9 +131,11 @@
         if (point == null || current == null || current.isRecycled()) {
             return;
         }
-        float cx = getPaddingLeft() + margin + radius;
+        float cx = atRight
+                ? getWidth() - getPaddingRight() - margin - radius
+                : getPaddingLeft() + margin + radius;
         float cy = getPaddingTop() + margin + radius;
-        int angle = scanInfo == null ? 0 : scanInfo.getAngle().getValue();
+        int angle = pageAngle();
         Matrix matrix = new Matrix();
         matrix.postTranslate((float) -point.x, (float) -point.y);
         matrix.postRotate(angle);
